The calendar grid and the tap-to-date mapping are worked out once, when the screen is created. The tap handler, though, reads the current weekday and the current date live. If the screen stays open or in the background across midnight, the two disagree. Today's cell stops opening, a cell eight days out starts opening, and around a month's end a tap can send a date whose month does not match the day number. Taps should always resolve to the date the tapped cell shows. The grid and its lesson marks should catch up with the new day when the screen comes back.

Today registView fills ls from getStr and nowday from getInts a single time. Both describe the fortnight as it looked when the activity was created. The item click listener then computes da as nowday plus position minus getCurrentDayOfWeek(), and that last term is read fresh on every tap. It also builds dda from Calendar.getInstance() plus da minus nowday, so it is anchored on the live clock rather than on the day the grid was built. onResume refreshes only the title. Nothing rebuilds the grid. An activity that survives midnight therefore mixes a stale grid with a live weekday and a live date.

Here is a concrete case. The grid is built on a Wednesday the 10th, so the weekday is 3, nowday is 10 and ls runs 7 to 20. Just after midnight it is Thursday, and getCurrentDayOfWeek() gives 4. Tapping position 3, the cell "10", gives da = 10 + 3 − 4 = 9, which is below nowday, so the cell the grid still treats as today ignores the tap. Tapping position 11, the cell "18", gives da = 17, which passes. That is a cell the rule "today and the seven following days" should reject.

The month edge is worse. Suppose the grid is built on Saturday the 31st, so the weekday is 6 and the cells are 25 to 31 and then 1 to 7. The day rolls over to Sunday the 1st of the next month. Tapping position 6, the cell "31", gives da = 31 + 6 − 0 = 37, which is inside 31..38. dda becomes the 1st plus 6 days, which falls in the new month. The extra sent to ProjectActivity is then the new month paired with day 31, a date nobody tapped and one that may not exist.

The fix has two halves. First, the click mapping must use only values captured together with ls. I keep the weekday and a Calendar for the build day in fields, nowweek and nowdate, next to nowday. The listener uses nowweek in place of the live weekday and clones nowdate as the base for dda. With that, the examples above resolve as the grid shows them. In the first, position 3 gives da = 10 + 3 − 3 = 10 and a date of the 10th. In the second, position 6 gives da = 31 and dda stays on the 31st of the original month, so the extra is that month's "-31".

Second, the screen should not keep showing yesterday's fortnight once the user returns. I move the grid setup into one private method that captures nowdate, nowweek and nowday, recomputes ls, and gives the GridView a fresh GrideAdapter, the same constructor registView already uses. registView calls that method after gridView is bound. onResume calls it only when the stored date's year or day of year differs from now, and then starts a new MainAsyncTask, since a new adapter has no lesson marks. I compare the year as well as the day of year so that the last day of one year and the first of the next are never confused.

I considered two simpler routes. Rebuilding in every onResume would refetch query7Log on each return from ProjectActivity or the drawer's screens for no gain. Reading the live clock everywhere, including ls, would still leave the grid's visible numbers stale until something redraws it. Capturing the build-day values once keeps the tap mapping self-consistent even while the screen sits in the foreground across midnight, and the rebuild on resume handles the visible side.

There are some edge cases. The first onResume after onCreate sees nowdate equal to today, so there is no duplicate fetch. getStr, getInts and getCurrentDayOfWeek each read the clock separately, so a build exactly at midnight could straddle two days. That risk is no worse than before. A MainAsyncTask still in flight from before a rebuild would probably write its marks into the new adapter. That depends on how GrideAdapter.addList treats repeated calls, which still has to be checked, and the fresh task follows right after. The public helpers, the intent extras' format and the back-key behaviour stay as they are.

A test should build the screen on a fixed date, then advance the clock past midnight without resuming. A tap on the original today's cell should still open ProjectActivity with that date, and a cell eight days out should not. The month-end case should produce the original month with day 31. After a resume on the new day, ls should start at the new week's Sunday and a fresh lesson fetch should run. This probably needs a controllable clock in the test setup.

@@ -64,6 +64,10 @@
 	private GrideAdapter adapter;
 	// 年月日 由文本自切
 	int nowday;
+	// Weekday (0 为周日) and date the grid was built for; taps are mapped against these, not the
+	// live clock.
+	int nowweek;
+	Calendar nowdate;
 	private TextView calendartitle;
 	private ImageButton calender_me;
 	private TextView name;
@@ -157,8 +161,30 @@
 		}
 	}
 
+	/**
+	 * 按今天重建两周日期
+	 */
+	private void buildGrid() {
+		nowdate = Calendar.getInstance();
+		nowweek = getCurrentDayOfWeek();
+		// Today's day of month, which the grid click listener uses to find today's cell.
+		nowday = getInts();
+		// The adapter gets this fortnight's day numbers, and ls is the same list for grid taps.
+		ls = getStr();
+		adapter = new GrideAdapter(this, ls);
+		gridView.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onResume() {
+		// If the day has changed since the grid was built, rebuild it for today and fetch the
+		// lesson marks again for the new fortnight.
+		Calendar today = Calendar.getInstance();
+		if (nowdate != null && (today.get(Calendar.YEAR) != nowdate.get(Calendar.YEAR)
+				|| today.get(Calendar.DAY_OF_YEAR) != nowdate.get(Calendar.DAY_OF_YEAR))) {
+			buildGrid();
+			new MainAsyncTask().execute("");
+		}
 		Date dad = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
 		// Characters 0–3 of the "yyyy-MM" text are the year and 5–6 the month, each followed by
@@ -180,14 +206,10 @@
 		NetUtil.requestLoadImage(header, "http://203.0.113.10:8087" + Prefs.getString(this, "coachPath"), R.drawable.self_head);
 		calender_me = (ImageButton) findViewById(R.id.calendere_me);
 		gridView = (GridView) findViewById(R.id.ca_gv);
-		// The adapter gets this fortnight's day numbers, and ls is the same list for grid taps.
-		ls = getStr();
-		adapter = new GrideAdapter(this, ls);
-		gridView.setAdapter(adapter);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		calendartitle = (TextView) findViewById(R.id.calendar_month);
-		// Today's day of month, which the grid click listener uses to find today's cell.
-		nowday = getInts();
+		// Fills ls, nowday, nowweek and nowdate for today and gives the grid a fresh adapter.
+		buildGrid();
 		to_tatol = (LinearLayout) findViewById(R.id.to_tatol);
 		to_tatol.setOnClickListener(new View.OnClickListener() {
 
@@ -207,16 +229,17 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// da counts days from the 1st of this month, past its end for next month's cells.
-				int da = nowday + position - getCurrentDayOfWeek();
-				// Only today and the seven following days open ProjectActivity, and other
-				// cells ignore taps.
+				// da counts days from the 1st of the grid's month, past its end for next month's
+				// cells. The weekday is the one the grid was built with, not the live one.
+				int da = nowday + position - nowweek;
+				// Only the grid's today and the seven following days open ProjectActivity, and
+				// other cells ignore taps.
 				if (nowday <= da && da <= nowday + 7) {
 					// With a Wednesday (3) on the 10th, positions 3 to 10 give da 10 to 17 and
-					// pass, while position 11 gives 18 and is ignored. dda moves from now by the
-					// same offset, so a cell past the month's end yields next month's year and
-					// month.
-					Calendar dda = Calendar.getInstance();
+					// pass, while position 11 gives 18 and is ignored. dda moves from the day the
+					// grid was built by the same offset, so a cell past the month's end yields
+					// next month's year and month.
+					Calendar dda = (Calendar) nowdate.clone();
 					dda.add(Calendar.DAY_OF_MONTH, da - nowday);
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
 					String dat = dateFormat.format(dda.getTime());
